In game mode, an empty seat with no custom mic name still shows the ordinary seat title, although a waiting text for game seats already exists. A full seat redraw in game mode should show that waiting text, so players can tell the seat is open to join.

When a seat is empty, bindNickView shows mic_name if it is non-blank, and otherwise calls getSeatTitle with its last argument fixed to false. That argument selects game mode, so the waiting text can never come out of this call. bindSeat does know the mode: it passes gameModel to bindNickView, but only as nick, and nick affects occupied non-host seats alone. The game flag is therefore lost exactly where an empty seat picks its title.

I add a separate gameMode parameter to bindNickView, with a default of false, and hand it to getSeatTitle. Reusing nick would be shorter, but nick decides how an occupied seat is labelled, and the PK seat layouts call bindNickView directly. If one of them sets nick, its empty seats would change text without anyone asking for it. The GIFT_TITLE partial refresh passes only four arguments, so it keeps the ordinary title. That matches its own full redraw, which does not pass a game flag either.

Take empty seat 2 with a blank mic_name in a plain room, drawn by bindSeat with gameModel true. At present it shows seat_num formatted with 2; with the new argument it shows sea_turtle_wait_up_seat_txt. If the same seat has the mic_name "Singer", it shows "Singer" both before and after, because the mic_name check still comes first. With gameModel false the result is still seat_num for 2.

The waiting text applies to every position, so an empty host seat in game mode gets it too instead of its host label. Callers that pass a game flag to bindSeat see the new text without any change on their side. One of them passes isEditable() and another passes compact, so it is worth checking that both really mean a game layout. A test should pin down the empty seat with and without gameMode, the precedence of mic_name, and an occupied non-host seat in game mode still showing game_seat_holder.

@@ -118,7 +118,9 @@
         helper: BaseViewHolder,
         item: VoiceRoomSeat,
         position: Int,
-        nick: Boolean = false
+        nick: Boolean = false,
+        // Affects empty seats only: their default title becomes the game waiting text.
+        gameMode: Boolean = false
     ) {
         // This view is fetched without a null check, so any layout bound here must contain
         // tv_nick.
@@ -156,9 +158,9 @@
 
             // An occupied seat shows game_seat_holder with the position when nick is true and the
             // seat is not the host; otherwise it shows the user's nick, or "" when there is no
-            // user. An empty seat shows its non-blank mic_name, or else the non-game default
-            // title. Example: empty seat 2 with a blank mic_name in a plain room shows seat_num
-            // for 2.
+            // user. An empty seat shows its non-blank mic_name, or else the default title for
+            // gameMode. Example: empty seat 2 with a blank mic_name in a plain room shows seat_num
+            // for 2, or sea_turtle_wait_up_seat_txt when gameMode is true.
             val nickName = if (item.isOn()) {
                 if (nick && position != 0) {
                     context.getString(R.string.game_seat_holder, position)
@@ -170,7 +172,7 @@
                 if (micName != null && !micName.isBlank()) {
                     item.mic_name
                 } else {
-                    getSeatTitle(context, position, false)
+                    getSeatTitle(context, position, gameMode)
                 }
             }
             nickView.setText(nickName)
@@ -402,9 +404,10 @@
         }
 
         updateSinger(viewHolder, seat)
-        // gameModel is passed as nick, so in game mode the non-host seats show game_seat_holder
-        // instead of the user's nick.
-        bindNickView(context, viewHolder, seat, position, gameModel)
+        // gameModel is passed both as nick and as gameMode. In game mode the occupied non-host
+        // seats show game_seat_holder instead of the user's nick, and empty seats without a
+        // mic_name show the waiting text.
+        bindNickView(context, viewHolder, seat, position, nick = gameModel, gameMode = gameModel)
     }
 
     /**
